An identifier often starts out with only some of its four values known, for example just the principal key. Equality treats an unset value as equal only to another unset one, so such an identifier never equals the full one it stands for, and callers have to compare single values by hand. We want to select identifiers from a list by whichever values are known: every match, or the sole match with nothing returned when the choice is ambiguous. Criteria with nothing set must select nothing. Building criteria from only a key or only an id should be short. Equality, hashing and the parcel layout stay unchanged.

SystemPrincipalIdentifier plays two roles today, and the class supports only one of them. In the first role it is a full value: territory key, locale, principal id and principal key all describe one principal. In the second it is a partial description, where somebody knows one or two of those values and leaves the rest null. The no-argument constructor and the setters make the second kind easy to produce, but nothing in the class says what a partial identifier can be used for.

The need shows in how the rest of the program works. The tile factory builds an identifier from three nulls and SystemPrincipalKey.SBIS, while the investment view model and the profile manager each pull out the principal key and test that one value themselves. Each is asking whether an identifier fits what is known, and the class gives them no way to ask it.

The obvious candidate is equals, but it answers a different question. Its comment says it returns false at the first field that differs and that a null field matches only a null field in the other object. That is right for a value type, since hashing and change detection depend on it. It is useless for selection, because an unset field counts as a difference instead of as something unknown.

Take criteria holding only the key SBIS, and a candidate with some territory key, locale "en", id "42" and key SBIS. Calling equals on the criteria reaches the check of bankingTerritoryKey first: it is null in the criteria and not null in the candidate, so the answer is false, although the only value anyone cares about agrees. With the new matches method, the territory key, locale and id are null in the criteria and are accepted, SBIS equals SBIS, and the answer is true.

I do not want to loosen equals to get this. A comparison in which null accepts anything is not symmetric in meaning and not transitive: a partial identifier would equal two full ones that do not equal each other. That breaks the contract that hash-based collections rely on, and at least the loyalty response and the web context already build on the strict version. So matching becomes its own method, and the comment in equals points to it so that nobody tries to merge the two later.

The direction of the call matters. In candidate.matches(criteria), only the nulls in the criteria are wildcards. If the criteria ask for id "42" and the candidate has no id, the test is "42".equals(null), which is false. I think that is the safe reading: a candidate that does not carry the requested value has not shown that it fits. The small private helper accepts holds this rule once, with the wanted value first, so all four fields follow it identically.

The awkward case is criteria with no field set. Taken literally, four wildcards match everything, and a lookup would then hand back whatever is in the list. An identifier fresh from the no-argument constructor is in exactly that state, and so is one built from a key variable that turns out to be null. Choosing a banking principal on no information is worse than choosing none, so matches returns false when hasAnyField is false, and also when the criteria reference itself is null.

One consequence deserves to be spelled out. Two identifiers with every field null are still equal, yet neither matches the other. That looks odd at first but follows from the two questions: equality asks whether the values are the same, matching asks whether the criteria pick this one out, and empty criteria pick out nothing. The comments on the no-argument constructor and on matches both state it.

For lists I provide two lookups, because callers have two different needs. findMatches returns every fitting candidate in list order, in a new list, so the caller can change the result without touching the source. It skips null entries, since a list read back with readTypedList can contain them, and the channel profile fills its identifiers that way. The candidate list itself has to be non-null, and I say so in the comment instead of hiding a missing profile behind an empty result.

findOnlyMatch is for the caller who wants one principal. Returning the first hit would be simpler, but it would quietly depend on list order. Suppose the list holds ids "42" and "43", both with key SBIS. Criteria with just that key give both from findMatches and null from findOnlyMatch; adding id "43" to the criteria gives the second one from both. A caller that is happy with the first can still take element zero of findMatches, and then the choice is visible in its own code.

Repeated entries should not count as ambiguity. If the same four values appear twice, findOnlyMatch compares the hits with equals and returns the first of them. Here the strict equality is just what I need, because any difference at all, even only in the locale, means the caller has a real choice to make. Because equals also compares classes, a subclass instance next to a plain one with the same values counts as two, which I accept.

Writing three nulls to say "only the key" is easy to get wrong, particularly as locale and systemPrincipalId are both strings and can be swapped without the compiler noticing. Two factories, forPrincipalKey and forPrincipalId, cover the starting points I expect to be most common, and the setters can narrow the result further. I do not add one for territory or locale alone, since those probably describe many principals and rarely serve as the whole criteria. The four-argument constructor stays as it is for existing callers.

I add no instance field, so what Gson reads and writes does not change, and writeToParcel keeps its order. Partial identifiers already survive a parcel, because a null field comes back as null. That now carries meaning, as criteria sent to another component must select the same principals there, so I record it in the comment beside the writes. Any future default value put in while reading a parcel would silently narrow the criteria.

Tests should pin down the rule per field: for each of the four, criteria with only that field set match an equal value and reject both a different value and a null one. Beyond that I want the empty and null criteria cases, the skipping of null entries, list order, the ambiguous pair giving null, the duplicated pair giving the first entry, and forPrincipalKey(null) selecting nothing. One more test should assert that a partial identifier still does not equal the full one it matches, since that is the line a later simplification is most likely to cross.

@@ -2,7 +2,9 @@
  * Carries the four values that identify a system principal (a banking territory key, a locale
  * string, a principal id string and a SystemPrincipalKey), filled by Gson through the serialized
  * names and passed between Android components as a Parcelable. Equality and hashing compare all
- * four fields, and null counts as equal only to null. Fields go into a parcel in a fixed order in
+ * four fields, and null counts as equal only to null. An identifier with some fields left null can
+ * also serve as criteria for selecting identifiers from a list; there a null field accepts any
+ * value (see matches, findMatches and findOnlyMatch). Fields go into a parcel in a fixed order in
  * writeToParcel and are read back in that same order by the parcel constructor, so the two must
  * change together.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.platform.profile.BankingTerritoryKey;
@@ -26,7 +31,29 @@
   @SerializedName(value="systemPrincipalKey")
   protected SystemPrincipalKey systemPrincipalKey;
   
+  /**
+   * Leaves every field null. Until a field is set, the identifier matches nothing when it is used
+   * as criteria.
+   */
   public SystemPrincipalIdentifier() {}
+  
+  /**
+   * Creates criteria that know only the principal key. Further fields can be set afterwards to
+   * narrow the selection.
+   */
+  public static SystemPrincipalIdentifier forPrincipalKey(SystemPrincipalKey systemPrincipalKey)
+  {
+    return new SystemPrincipalIdentifier(null, null, null, systemPrincipalKey);
+  }
+  
+  /**
+   * Creates criteria that know only the principal id. Further fields can be set afterwards to
+   * narrow the selection.
+   */
+  public static SystemPrincipalIdentifier forPrincipalId(String systemPrincipalId)
+  {
+    return new SystemPrincipalIdentifier(null, null, systemPrincipalId, null);
+  }
   
   /**
    * Rebuilds instances through the protected parcel constructor; newArray only allocates a
@@ -47,6 +74,46 @@
     }
   };
   
+  /**
+   * Returns every candidate that matches the criteria, in list order. The candidate list must not
+   * be null, but null entries in it are skipped. The result is always a new list, empty when
+   * nothing matches.
+   */
+  public static List<SystemPrincipalIdentifier> findMatches(List<? extends SystemPrincipalIdentifier> candidates, SystemPrincipalIdentifier criteria)
+  {
+    List<SystemPrincipalIdentifier> found = new ArrayList<SystemPrincipalIdentifier>();
+    for (SystemPrincipalIdentifier candidate : candidates)
+    {
+      if (candidate != null && candidate.matches(criteria)) {
+        found.add(candidate);
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Returns the one candidate that the criteria single out, or null when nothing matches or when
+   * the matches differ from each other. Matches that are equal in all four fields count as one, and
+   * the first of them is returned.
+   */
+  public static SystemPrincipalIdentifier findOnlyMatch(List<? extends SystemPrincipalIdentifier> candidates, SystemPrincipalIdentifier criteria)
+  {
+    SystemPrincipalIdentifier only = null;
+    for (SystemPrincipalIdentifier match : findMatches(candidates, criteria))
+    {
+      if (only == null)
+      {
+        only = match;
+      }
+      else if (!only.equals(match))
+      {
+        // Taking the first of several different principals would depend on list order alone.
+        return null;
+      }
+    }
+    return only;
+  }
+  
   public BankingTerritoryKey getBankingTerritoryKey()
   {
     return this.bankingTerritoryKey;
@@ -65,6 +132,18 @@
   public SystemPrincipalKey getSystemPrincipalKey()
   {
     return this.systemPrincipalKey;
+  }
+  
+  /**
+   * Tells whether at least one of the four fields is set, which an identifier needs before it can
+   * select anything as criteria.
+   */
+  public boolean hasAnyField()
+  {
+    return this.bankingTerritoryKey != null
+        || this.locale != null
+        || this.systemPrincipalId != null
+        || this.systemPrincipalKey != null;
   }
   
   public void setBankingTerritoryKey(BankingTerritoryKey bankingTerritoryKey)
@@ -86,7 +165,8 @@
     }
     SystemPrincipalIdentifier other = (SystemPrincipalIdentifier)obj;
     // Each of the four blocks below returns false at the first field that differs, and a null
-    // field matches only a null field in the other object.
+    // field matches only a null field in the other object. Selection by partly filled criteria,
+    // where null accepts any value, belongs in matches and not here.
     if (this.bankingTerritoryKey == null)
     {
       if (other.bankingTerritoryKey != null) {
@@ -143,6 +223,28 @@
   public void setSystemPrincipalKey(SystemPrincipalKey systemPrincipalKey)
   {
     this.systemPrincipalKey = systemPrincipalKey;
+  }
+  
+  /**
+   * Tells whether this identifier fits the criteria. Every field set in the criteria must equal the
+   * field here, so a value that is asked for but null here does not fit; a field left null in the
+   * criteria accepts any value. Criteria that are null or have no field set match nothing, so an
+   * identifier that was never filled cannot select a principal by accident.
+   */
+  public boolean matches(SystemPrincipalIdentifier criteria)
+  {
+    if (criteria == null || !criteria.hasAnyField()) {
+      return false;
+    }
+    return accepts(criteria.bankingTerritoryKey, this.bankingTerritoryKey)
+        && accepts(criteria.locale, this.locale)
+        && accepts(criteria.systemPrincipalId, this.systemPrincipalId)
+        && accepts(criteria.systemPrincipalKey, this.systemPrincipalKey);
+  }
+  
+  private static boolean accepts(Object wanted, Object actual)
+  {
+    return wanted == null || wanted.equals(actual);
   }
   
   @Override
@@ -173,7 +275,8 @@
   {
     // The order here is territory key, locale, id, principal key, and the parcel constructor reads
     // in exactly this order; writeParcelable also records the class name, so a null field comes
-    // back as null.
+    // back as null. Partly filled criteria rely on that: a default put in on reading would narrow
+    // what they select in the receiving component.
     parcel.writeParcelable(this.bankingTerritoryKey, flags);
     parcel.writeString(this.locale);
     parcel.writeString(this.systemPrincipalId);
@@ -182,7 +285,8 @@
   
   /**
    * Sets all four fields in one step, unlike the no-argument constructor, which leaves every field
-   * null.
+   * null. Any argument may be null; when only the principal key or only the principal id is known,
+   * forPrincipalKey and forPrincipalId say so more clearly.
    */
   public SystemPrincipalIdentifier(BankingTerritoryKey bankingTerritoryKey, String locale, String systemPrincipalId, SystemPrincipalKey systemPrincipalKey)
   {
